When the ad adapters re-initialise the JD SDK before a load, logging is always switched off, whatever the app's own initialisation chose. If the app turned SDK logging on through the config's bidding flag, the first ad load that triggers a re-init silently turns it off again. That makes logging unreliable exactly when someone is trying to debug loads. Re-initialisation should keep the logging setting from the last full initialisation and change only the app id. It should behave as today when no full initialisation has happened yet.

There are two ways into the SDK here. init2 builds a JadYunSdkConfig from the config's slotId, sets the logging switch from adConfig.bidding, attaches an OAID controller that reads through the passed context, and calls JadYunSdk.init. reInit builds an almost identical config from a caller-given app id, reads the OAID through AndroidUtils.context, and hard-codes setEnableLog(false). The header comment says so openly: reInit runs "with logging off".

The cause is simple. Nothing in the class remembers what init2 decided about logging. The only state kept across instances is the static appId, and reInit deliberately leaves that alone. So reInit has nothing to go on and falls back to a constant. The adapters create a fresh JdSdkInitializer for every reInit call, so the remembered value has to be static, just like appId. An instance field would always be at its default when reInit runs.

I want a private static boolean, logEnabled, that init2 sets from adConfig.bidding before it builds the config. reInit reads the same field instead of passing false. It stays private because no caller needs it. Making it public would invite other code to toggle logging around the config, which is not what the setting is for.

The two builder chains are the same apart from the app id, the context used in the OAID lookup, and now the logging source. Once logging comes from the same field in both, the only real differences are the id and the context. So I am pulling the builder into one private static helper, buildConfig, that takes those two. Otherwise I would be editing two copies of the same chain so that they agree, and the next change to the config would have to be made twice again. The helper's anonymous JadCustomController captures its Context parameter, which is effectively final, as init2's parameter was before. The OAID is still read lazily, each time the SDK asks. init2 passes its own context and reInit passes AndroidUtils.context, so each path reads the stored "oaid" preference through the same context as today. I name the helper's id parameter sdkAppId so that it does not shadow the static appId inside the helper.

I considered letting callers choose logging through a second reInit parameter. But every adapter calls reInit with only an app id taken from its own config, and none of them knows about the bidding flag. Adding a parameter would push the decision onto nine call sites that cannot make it. Carrying the setting over from init2 keeps the decision where it is made today.

For the edge cases: if reInit runs before init2 has ever run, logEnabled is still false, so the SDK is initialised with logging off, exactly as now. If init2 runs again with a different bidding value, the field is overwritten and later re-inits follow the newest choice. reInit's try/catch stays as it is, so a failure while building or initialising is still swallowed and the caller's load goes ahead. The logError line in reInit is unchanged and still prints the SDK's current app id next to the new one. startTime and the static appId are set in init2 just as before, and reInit still does not touch appId.

Two examples. First, init2 runs with slotId "A" and bidding true, and later an adapter calls reInit("B"). Today the SDK first gets app id A with logging on, then app id B with logging off. With the helper and the remembered flag, the second init gets app id B with logging on. Second, init2 runs with bidding false and then reInit("B") is called. Both today and afterwards the SDK gets app id B with logging off, so nothing changes for apps that never enabled logging.

Besides the code, three comments need fixing. The file header's "with logging off" must instead describe logging as chosen by the last init2 call, off if init2 has not run. The short comment above reInit should say that it keeps that logging setting. The init2 comment about the bidding flag should also mention that the value is remembered for reInit. No caller changes: reInit keeps its signature and return type, and every adapter's one-line call compiles and behaves the same except for the logging switch, which is the point of the task.

A test should pin down three things. After init2 with bidding true, a reInit builds a config with logging enabled and the new app id. After init2 with bidding false, reInit builds one with logging disabled. With no prior init2, reInit still builds one with logging disabled. It should also check that reInit leaves the static appId at the slotId from init2. Because the helper is private and JadYunSdk.init is static, such a test probably has to observe the config passed to the SDK through whatever static mocking the project already uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Initialises the JD ad SDK for the application. init2 records a start time and saves the config's
  * slotId as the static appId. It turns SDK logging on or off from the config's bidding flag and
  * supplies an OAID provider. reInit runs the same SDK initialisation again with a caller-given app
- * id, using the application context held by AndroidUtils and with logging off. The ad adapters
+ * id, using the application context held by AndroidUtils and keeping the logging setting chosen by
+ * the last init2 call (off if init2 has not run). The ad adapters
  * call reInit before a load when their config asks for it. Both paths read the OAID lazily,
  * whenever the SDK asks for it.
  */
@@ -29,15 +30,45 @@
      */
     public static String appId;
 
+    /**
+     * Logging switch chosen by the last init2 call from the config's bidding flag, so that reInit
+     * keeps the SDK's logging as init2 left it. False until init2 has run.
+     */
+    private static boolean logEnabled;
+
     @Override
     public void init2(Context context, AdSourceConfig adConfig, InitCallbackListener initCallbackListener) {
         // startTime is inherited from the base adapter and is stamped before the SDK call.
         startTime = System.currentTimeMillis();
         appId = adConfig.slotId;
-        // SDK logging is switched by the config's bidding flag.
-        JadYunSdkConfig config = new JadYunSdkConfig.Builder()
-                .setAppId(appId)
-                .setEnableLog(adConfig.bidding)
+        // SDK logging is switched by the config's bidding flag and remembered for reInit.
+        logEnabled = adConfig.bidding;
+        JadYunSdkConfig config = buildConfig(appId, context);
+        // The application context is used, so the SDK is not tied to the caller's activity.
+        JadYunSdk.init((Application) context.getApplicationContext(), config);
+    }
+
+    // Initialises the JD SDK again with the given app id, keeping the logging setting from init2
+    public void reInit(String appId) {
+        try {
+            // Logs the app id the SDK currently holds next to the new one, to show the switch.
+            logError("------reInit---jd--", "lastId: " + JadYunSdk.getAppId() + " appId: " + appId);
+            JadYunSdkConfig config = buildConfig(appId, AndroidUtils.context);
+            // Any exception here is swallowed, so a failed re-init lets the caller's load go ahead
+            // with whatever state the SDK already had.
+            JadYunSdk.init((Application) AndroidUtils.context, config);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the SDK config shared by init2 and reInit: the given app id, the logging switch
+     * remembered from the last init2 call, and an OAID provider that reads through the given context.
+     */
+    private static JadYunSdkConfig buildConfig(String sdkAppId, Context context) {
+        return new JadYunSdkConfig.Builder()
+                .setAppId(sdkAppId)
+                .setEnableLog(logEnabled)
                 .setCustomController(new JadCustomController() {
                     // Prefers the OAID stored by the app, otherwise the SDK's own
                     @Override
@@ -51,34 +82,5 @@
                     }
                 })
                 .build();
-        // The application context is used, so the SDK is not tied to the caller's activity.
-        JadYunSdk.init((Application) context.getApplicationContext(), config);
-    }
-
-    // Initialises the JD SDK again with the given app id
-    public void reInit(String appId) {
-        try {
-            // Logs the app id the SDK currently holds next to the new one, to show the switch.
-            logError("------reInit---jd--", "lastId: " + JadYunSdk.getAppId() + " appId: " + appId);
-            JadYunSdkConfig config = new JadYunSdkConfig.Builder()
-                    .setAppId(appId)
-                    .setEnableLog(false)
-                    .setCustomController(new JadCustomController() {
-                        @Override
-                        public String getOaid() {
-                            String oaid2 = USharePreUtil.getString(AndroidUtils.context, "oaid");
-                            if (!TextUtils.isEmpty(oaid2)) {
-                                return oaid2;
-                            } else {
-                                return UbixAdSetting.oaid;
-                            }
-                        }
-                    })
-                    .build();
-            // Any exception here is swallowed, so a failed re-init lets the caller's load go ahead
-            // with whatever state the SDK already had.
-            JadYunSdk.init((Application) AndroidUtils.context, config);
-        } catch (Exception e) {
-        }
     }
 }
